An article's details lose their pictures and related articles whenever they pass between components as a parcel. Every int and String value arrives, but both lists come back null, even when the sender had them filled. The receiver then has to fetch the article again or show it without photos.

Both lists should survive the trip with their items in order. A list that was missing should still be missing on arrival, and an empty one should arrive empty. The values that already travel should keep arriving as they do today, and the JSON parsing of an article should not change.

The class has two ways of coming into being. Gson fills it by serialized name from a server response, lists included, and the Parcel constructor rebuilds it from a parcel. The first gives a whole article. The second gives twenty-one int and String values and leaves imgArray and aboutList null, which the constructor's own comment states openly. So this is a known gap in the parcel form, not a slip in the read order.

The cause is on both sides. writeToParcel stops after defaultThumbsupNum, and the constructor stops after reading the same value. Nothing marks the loss: the receiver gets an object that looks complete, with a title and counters, and only finds out about the lists when it touches them. The photo screen hands details.imgArray straight to its adapter, so a details object that has been through a parcel has no pictures to give it. Whether that screen gets its object from a parcel today still has to be checked, but the type promises that it could.

The obvious Android tool is writeTypedList, paired with createTypedArrayList. It needs PhotoItem and Information to be Parcelable with a CREATOR each, and I can't take that for granted from this class. Making them so would also spread the work over other types and give each a second hand-kept field order to maintain. writeList and readArrayList have a similar catch, because they accept only values that Parcel knows how to write.

What I can rely on is that Gson already builds both item types, since the lists are filled from the article's JSON. The library is in use here, and the same reflective mapping that reads an item can write it. So each item goes into the parcel as one JSON string and is parsed back into its class on the other side. That asks nothing new of the item classes, and a field added to one of them later travels without any change here.

I prefer one string per item over one string for the whole list. With a per-item string the reader only needs a Class object, PhotoItem.class or Information.class, and no generic type token for each list. It also lets the reader always build an ArrayList, which is what aboutList is declared as and which fits the List type of imgArray. A single helper pair then serves both fields.

The count in front of the items has to carry one more fact, namely whether the list existed at all. An article without img_arr in its JSON has a null list, while one with an empty array has an empty list, and a caller may treat those differently. I write -1, named NO_LIST, for a null list and the real size otherwise. A size is never negative, so the two can't be confused.

Take an article with two pictures and an empty about_list. Today the parcel ends with defaultThumbsupNum, and the rebuilt object has imgArray null and aboutList null. With the new code the parcel goes on with the int 2, two JSON strings, and the int 0. The rebuilt object has an ArrayList of two PhotoItem objects in the same order and an empty ArrayList for aboutList.

Now take an article where img_arr is missing and about_list holds one entry. Today the result is again null and null, the same as in the first case, so the receiver can't tell the two articles apart. With the new code the tail is -1, then 1, then one string. imgArray comes back null because it was null, and aboutList comes back with its single entry.

Null items need a thought too, because a JSON array may contain null. toJson gives the text null for a null reference, and fromJson turns that text back into a null reference. The size counts such an item and its string is written like any other, so the reader stays in step and the item keeps its position. No separate branch is needed for it.

Position in the parcel matters more than anything else here. The lists go after defaultThumbsupNum on both sides, imgArray first and aboutList second, so the existing values keep their places and are read as they are now. Putting each list beside its field's declaration would follow the class more closely, but it would place variable-length data in the middle of a long run of fixed reads, where a mistake is harder to spot. A parcel is a transport form and not a storage format, so a longer tail should not collide with saved data.

The Gson instance is a private static final field. Gson leaves static fields out by default, so parsing an article does not see it, just as it does not see CREATOR. A plain new Gson() has one limit worth knowing: it omits null fields when writing. A null field inside an item therefore comes back as whatever that class starts with, which is probably null as well. Fields that Gson skips, such as transient ones, don't travel either, but they can't have come from the server's JSON in the first place.

There is a cost. The parcel grows with the number of items, and a binder transaction has a limited buffer of about one megabyte shared by the process. Picture entries and related articles are probably short records of texts and addresses, so ordinary articles should stay far below that. I don't want to cut lists off silently at some length, because a receiver with half the photos and no hint of it is worse off than before. The rebuilt items are also new objects, so changing one on the receiving side does not touch the sender's copy. That is already the rule for anything rebuilt from a parcel.

Two comments become false and have to follow. The header says the parcel carries only the twenty-one int and String fields, and the constructor comment says the lists are not read and stay null. Both should describe the new tail, and the constructor comment should say what a null list means now. describeContents can stay at 0, since strings and ints involve no file descriptors.

A test should write an article to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should pin down a filled list with its order and item contents, an empty list, a null list and a list with a null item. It should also check defaultThumbsupNum, the last value before the lists, and it should write a marker int after the article and read it back, which proves that the reader consumes exactly what the writer produced. Mixing a null imgArray with a filled aboutList is the most useful case, because any misreading of the first list then spoils the second.

@@ -1,20 +1,33 @@
 /*
  * Holds one article's detail data, parsed by Gson and passed between components as a Parcelable.
  * Gson fills fields by serialized name, including the image list and the related-entry list. The
- * parcel carries only the other twenty-one int and String fields, written and read in one shared
- * order.
+ * parcel carries the other twenty-one int and String fields first and the two lists after them,
+ * written and read in one shared order. List items travel as JSON text, so their classes need
+ * nothing beyond what Gson already asks of them.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class InformationDetails implements Parcelable {
+
+    /**
+     * Written in place of an item count when a list is null. A real count is never negative.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Turns list items into parcel text and back. It is static, so Gson passes over it when it
+     * fills an article.
+     */
+    private static final Gson ITEM_GSON = new Gson();
 
     @SerializedName("information_id")
     public int informationId;
@@ -94,8 +107,9 @@
     public int defaultThumbsupNum;
 
     /**
-     * Reads the twenty-one values in the order writeToParcel writes them; imgArray and aboutList
-     * are not read, so they stay null in the rebuilt object.
+     * Reads the twenty-one values in the order writeToParcel writes them, then imgArray and
+     * aboutList. A list is null in the rebuilt object only if it was null when it was written; an
+     * empty list comes back empty.
      */
     protected InformationDetails(Parcel in) {
         informationId = in.readInt();
@@ -119,6 +133,8 @@
         defaultForwardNum = in.readInt();
         defaultScanNum = in.readInt();
         defaultThumbsupNum = in.readInt();
+        imgArray = readItems(in, PhotoItem.class);
+        aboutList = readItems(in, Information.class);
     }
 
     /**
@@ -166,5 +182,40 @@
         parcel.writeInt(defaultForwardNum);
         parcel.writeInt(defaultScanNum);
         parcel.writeInt(defaultThumbsupNum);
+        // The lists vary in length, so they stay behind the fixed run of single values.
+        writeItems(parcel, imgArray);
+        writeItems(parcel, aboutList);
+    }
+
+    /**
+     * Writes the item count and then each item as one JSON string. A null list is written as
+     * NO_LIST alone, which keeps it apart from an empty one. A null item becomes the JSON text
+     * null, so it still takes up its place in the list.
+     */
+    private static void writeItems(Parcel parcel, List<?> items) {
+        if (items == null) {
+            parcel.writeInt(NO_LIST);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (Object item : items) {
+            parcel.writeString(ITEM_GSON.toJson(item));
+        }
+    }
+
+    /**
+     * Reads back what writeItems wrote, in the same order. The item class must be given because the
+     * parcel holds only the JSON text, not the type it came from.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(ITEM_GSON.fromJson(in.readString(), itemClass));
+        }
+        return items;
     }
 }
